Filling a split-bill deal's services with their icon URL and vehicle service type is harder to follow than it needs to be. The result for each service is packed into an unnamed triple, then looked up again by id, once for each field, and the same id is converted to a VehicleServiceType repeatedly. Simplify this so that each service's values are worked out directly and without repetition. Callers must get the same deals as today, including the empty-string and null cases, the sort order and the failure on a non-numeric id.

splitBillGetDealDetail gets the deal from the repository and then needs two values for each service: an icon URL, which it stores as serviceName, and a VehicleServiceType. Today it gets them by a detour. It collects the non-null serviceId values into a list, passes that list to getServicesIcons, receives one Triple per id, and then searches those triples to find the one belonging to each service.

The detour is the cause of the repetition. Because the helper receives bare id strings, it has to return the id next to the two results so that the caller can match them up again. The caller then runs the same find twice per service, once for first and once for third. Inside the helper, VehicleServiceType.fromId(serviceType.toInt()) is written twice as well, and the copy inside the firstOrNull predicate runs again for every listed service it examines.

The service and its id are already at hand where the copy is made, so I can compute both values there. Once loadServicesList delivers its result, I map over the deal's services, derive the type from the id once, and use that type both for the icon search and for the vehicleServiceType field. No intermediate list, triple or matching step is left, so getServicesIcons has no further purpose and can go; it is private, so no other class can depend on it.

The smaller alternative is to keep the helper and store the result of find in a local variable. That removes one search, but it leaves first, second and third to be decoded by the reader, and it keeps the step that discards the service and then finds it again. A named class instead of the Triple would read better, but it would still exist only to carry values between two functions that do not need to be separate. The cost of my choice is somewhat deeper nesting, which I accept because everything about one service is then in one expression.

Take a service with serviceId "3". At present "3" goes into the id list, the helper builds a triple of the icon URL, "3" and VehicleServiceType.fromId(3), and two searches bring the URL and the type back. With the new code, the type is fromId(3) directly, and the URL comes from the first listed service whose getType equals the code for that type. If no listed service matches, or the match has no icon or URL, serviceName is an empty string in both versions, while the type is still set.

A service with a null serviceId is the case that is easiest to break. Today mapNotNull skips it, no triple has a null id, and so both fields become null. In the new code the safe call on serviceId gives a null type, and the safe call on that type gives a null serviceName. The fallback to an empty string therefore has to sit inside the let block; if it were outside, a service without an id would get "" instead of null.

Other edges keep their results too. When services is null, the services list is still loaded and the copied deal still has null services. Two services that share an id get equal values, because both are computed from the same id and the same list. A non-numeric id such as "abc" still makes toInt throw, now inside the map callback instead of the flatMap callback; Single probably turns both into an error signal in the same way, but that is worth confirming. Sorting with DealServiceComparator still comes after the fields are filled.

I keep the ServiceTypeEnum conversion inside the predicate, so that it still runs only when there is a listed service to compare with. The non-null VehicleServiceType in the helper's declared return type tells me that fromId is meant to return a value for every id, so a null type in the new code means a null id. The comment that explains the triples would become false, so it has to describe the direct computation and keep the notes about empty strings and non-numeric ids.

A test should use a deal with a matching id, an id with no listed counterpart and a null id, given out of order, and check serviceName, vehicleServiceType and the final order. Separate cases should cover null services and a non-numeric id. The public signature of splitBillGetDealDetail stays as it is, and the presenter that calls submitSplitBill is not affected, since that path does not touch this code.

@@ -25,40 +25,27 @@
         // Only an explicit true reloads; false and null both read through getDealDetail.
         val response = if (reload == true) splitBillRepository.reloadDealDetail(tagNumber) else splitBillRepository.getDealDetail(tagNumber)
 
-        // Null services give an empty id list, and null ids are skipped. Each service takes the icon
-        // URL as its serviceName and the type from the triple with the same id, then the services
-        // are sorted by order.
+        // Each service takes its type from its id, and as its serviceName the icon URL of the first
+        // listed service whose type equals the code derived from that type, or an empty string when
+        // there is none. A null id gives null for both, and toInt throws on a non-numeric id. The
+        // services are then sorted by order.
         return response.flatMap { splitBillDealResponse ->
-            (splitBillDealResponse.services?.mapNotNull { it.serviceId } ?: emptyList()).getServicesIcons().map { serviceTripleList ->
+            servicesInteractor.loadServicesList().map { servicesList ->
                 splitBillDealResponse.copy(
-                    services = splitBillDealResponse.services?.map { it.copy(
-                        serviceName = serviceTripleList.find { serviceTriple -> serviceTriple.second ==  it.serviceId}?.first,
-                        vehicleServiceType = serviceTripleList.find { serviceTriple -> serviceTriple.second ==  it.serviceId}?.third
-                    )}?.sortedWith(DealServiceComparator())
+                    services = splitBillDealResponse.services?.map { service ->
+                        val vehicleServiceType = service.serviceId?.let { VehicleServiceType.fromId(it.toInt()) }
+                        service.copy(
+                            serviceName = vehicleServiceType?.let { serviceType ->
+                                servicesList.getServices().firstOrNull {
+                                    it.getType() == ServiceTypeEnum.fromVehicleServiceType(serviceType).getCode()
+                                }?.getIcon()?.getUrl() ?: ""
+                            },
+                            vehicleServiceType = vehicleServiceType
+                        )
+                    }?.sortedWith(DealServiceComparator())
                 )
             }
         }
-    }
-
-    /**
-     * Builds one (icon URL, id, type) triple per id, in input order; the id stays the raw string
-     * so the caller can match it back to serviceId.
-     */
-    private fun List<String>.getServicesIcons(): Single<List<Triple<String, String, VehicleServiceType>>> {
-           return  servicesInteractor.loadServicesList().flatMap {
-                Single.just(
-                  map { serviceType ->
-                      Triple(it.getServices().firstOrNull {
-                          // Each id is parsed with toInt, which throws on a non-numeric id; for id
-                          // "3", the first service whose type equals the code derived from
-                          // VehicleServiceType.fromId(3) gives its icon URL, or an empty string
-                          // when none matches.
-                          type -> type.getType() == ServiceTypeEnum.fromVehicleServiceType(VehicleServiceType.fromId(serviceType.toInt())).getCode()
-                      }?.getIcon()?.getUrl() ?: "", serviceType, VehicleServiceType.fromId(serviceType.toInt()) )
-                  }
-                )
-
-            }
     }
 
     /**
